An odd lot, an order under 100, can today only be left as it is or raised to a full 100. Every rounding choice sends even a size of 1 or 37 up to 100, so a tiny basket line becomes a much larger position than was asked for. Please add an odd-lot choice, for US and non-US separately, that rounds to 0 or 100, whichever is closer, with exactly 50 going up. Because a line can then vanish, callers also need a way to ask whether rounding will drop an order. Existing choices, their values and the defaults must stay.

The odd-lot settings offer three values: ROUND_UP_TO_100, ROUND_TO_NEAREST_100 and NO_ROUND. The second sounds like ordinary nearest rounding, but it delegates to roundToNearest100, whose own comment says it divides by 100, rounds up to a whole number and multiplies back, and that 37 gives 100. So for any positive size under 100, the first two choices give the same answer. They part ways only at 0, where the first gives 100 and the second gives 0.

That leaves a real gap. Someone who wants round lots has to accept that an order for 1 becomes an order for 100, and the only escape is NO_ROUND, which gives up round lots for small sizes altogether. There is no setting that says a very small line is not worth trading while a nearly full one is worth completing. For a basket with many small lines, the upward-only choices can add up to far more exposure than was requested.

The tempting shortcut is to make ROUND_TO_NEAREST_100 do what its name suggests. I decide against it. Its label reads "Round up to the nearest 100", which is an accurate description of what it does, and policies that already carry the value 1 would start dropping orders without anyone choosing that. The same helper also has a documented result of 200 for 150, so it evidently serves sizes above 100 as well. A separate value leaves all of this alone.

So I add ROUND_TO_0_OR_100 with the value 3, the next free index. The number matters because the settings double as indexes into the label arrays, and toString depends on that. The odd-lot label array therefore gets a fourth entry in the matching position, "Round to 0 or 100, whichever is closer", and the comment giving the valid range for odd lots moves from 0 to 2 up to 0 to 3. The mixed-lot labels stay at two, since the new choice has no meaning there.

The value 3 is not entirely inert today. It falls outside the known cases, so the switch leaves the starting result of 100 in place, while the label array has no entry for it. After the change it means something specific. I consider that acceptable, because the header comment already says settings must stay within the label ranges, so a policy holding 3 is invalid at present. Other unknown values keep falling back to 100.

Both odd-lot methods hold the same switch, and the comment in the US one even says its fallback is the same as in the non-US case. Adding the new case twice would work, but it gives two places that can drift apart on the boundary at 50. I prefer one roundOddLot that takes the setting as an argument, with roundNonUsOddLot and roundUsOddLot each passing their own getter's value. The settings stay independent, so a policy can drop small US odd lots and leave non-US ones untouched.

The rule itself is one comparison in a small helper: if HALF_LOT, which is 50, is greater than the size, the result is Fraction.ZERO, otherwise it is 100. Written that way, exactly 50 goes up, which is the tie rule I want and the usual convention. Fractional sizes need no special treatment: 49.5 gives 0 and 50.5 gives 100. I build the comparison from isGreaterThan on Fraction, so no conversion is involved.

Take a US odd lot of 37. At present the value 0 gives 100, the value 1 also gives 100, and the value 2 gives 37. With the new value 3 it gives 0, while 63 gives 100 under the same setting. A size of 1 goes from a forced 100 to 0 if the user picks the new choice, and a size of 0 stays 0, where ROUND_UP_TO_100 makes it 100.

Signed orders go through roundOrder, which rounds the absolute size and then multiplies by -1 for a negative one. A sell of -63 under the new setting becomes 100 and then -100. A sell of -37 becomes 0, and multiplying that by -1 is still 0 numerically. I extend the comment there to say so, since the present example of -150 becoming -200 might suggest that the result always keeps the sign and some size. The helper itself expects sizes of 0 or more, and its comment states that.

A result of 0 is the real consequence of this feature. With the upward choices a positive order never disappears, so other code probably never had to think about a real order coming back with no size. Code that selects the new setting has to skip such lines instead of sending them, and whether the order-building code already does that still has to be checked. I put the warning on the constant and in the header comment, where someone choosing a setting will read it.

To make this usable, I add isRoundedAway, which takes the contract and the size and says whether rounding turns a real order into 0. A screen can use it to warn before orders are built. It calls roundOrder and looks at the outcome instead of repeating the threshold, so the two cannot disagree, and contracts without lot rounding answer false naturally because their size comes back unchanged. Invalid sizes and sizes that are already 0 also answer false, as nothing has been dropped by rounding. Comparing absolute values keeps the sign of the order out of the answer.

The bounded variants deserve one remark. When 100 lies above the limit, they can still fall back to the requested size, so an order for 60 with a limit of 80 may remain 60 under the new setting. I leave that alone, because the limit rule applies to every rounding choice in the same way and deserves its own discussion. The comment on the new constant mentions it so that nobody reads the name as a guarantee there.

Nothing existing should shift. I do not touch the settings a new policy starts with, and I know that SleeveOrdersCreator builds its plan from SizeRoundPolicy.defaultPolicy(), so it keeps getting the rounding it has now. The three old constants keep their numbers, the old labels keep their text and positions, and the cases for them carry over into the shared method with the same results. The new behaviour appears only when someone sets the value 3.

Tests should pin the boundary first: 0, 1, 49.5, 50 and 99 under the new setting, expecting 0, 0, 0, 100 and 100, through both the US and the non-US path, with the other side set to NO_ROUND to prove the two are independent. Then roundOrder with -37 and -63, and isRoundedAway for 37, -37, 63, 0 and a contract without lot rounding. A toString check with the value 3 guards the label index, and 37 under each of the three older values guards against regressions from sharing the switch.

@@ -3,7 +3,8 @@
  * non-US odd-lot setting; larger sizes use the mixed-lot setting. roundOrder picks the US or
  * non-US path from the contract and keeps the sign, and the bounded variants cap the rounded size
  * by a limit. Settings are plain ints used as indexes into the label arrays, so they must stay
- * within those ranges for toString to work.
+ * within those ranges for toString to work. The odd-lot setting ROUND_TO_0_OR_100 can round a real
+ * order down to 0; isRoundedAway tells when that happens.
  */
 package tordenex;
 
@@ -27,16 +28,28 @@
     public static final int ROUND_UP_TO_100 = 0;
     public static final int ROUND_TO_NEAREST_100 = 1;
     public static final int NO_ROUND = 2;
+    /**
+     * Odd lots only: sizes under 50 become 0 and sizes from 50 up become 100. The other odd-lot
+     * settings never make a positive size smaller, so whoever chooses this one must be ready to
+     * skip orders whose size comes back as 0. The bounded variants can still fall back to the
+     * requested size when 100 is above the limit.
+     */
+    public static final int ROUND_TO_0_OR_100 = 3;
+
+    /**
+     * The smallest size that ROUND_TO_0_OR_100 takes up to 100.
+     */
+    private static final Fraction HALF_LOT = Fraction.fromDouble(50.0);
 
     public static final int MIXED_LOT_ROUND_UP = 0;
     public static final int MIXED_LOT_NO_ROUND = 1;
 
     /**
-     * Indexed by the constants above: mixed-lot values 0 and 1, odd-lot values 0 to 2.
+     * Indexed by the constants above: mixed-lot values 0 and 1, odd-lot values 0 to 3.
      */
     private static final String[] MIXED_LOT_LABELS = new String[] { "Round up to the nearest 100", "Do not Round" };
     private static final String[] ODD_LOT_LABELS = new String[] { "Round up to 100", "Round up to the nearest 100",
-            "Do not Round" };
+            "Do not Round", "Round to 0 or 100, whichever is closer" };
 
     private int m_mixedLots;
     private int m_oddLotsUS;
@@ -157,11 +170,23 @@
     }
 
     private Fraction roundNonUsOddLot (Fraction size) {
-        if (!size.isValid()) return size;
-        // Starts at 100, so a setting outside the three constants turns every odd lot into 100;
-        // ROUND_UP_TO_100 turns both 0 and 37 into 100, while NO_ROUND keeps 37.
+        return roundOddLot(size, getOddLotsNonUS());
+    }
+
+    /**
+     * Applies one odd-lot setting to a size under 100. The US and non-US paths share it and differ
+     * only in the setting they pass.
+     */
+    private static Fraction roundOddLot (Fraction size, int setting) {
+        if (!size.isValid()) return size;
+        // Starts at 100, so a setting outside the four constants turns every odd lot into 100;
+        // ROUND_UP_TO_100 turns both 0 and 37 into 100, NO_ROUND keeps 37, and ROUND_TO_0_OR_100
+        // turns 37 into 0.
         Fraction result = Fraction.fromDouble(100.0);
-        switch (getOddLotsNonUS()) {
+        switch (setting) {
+            case ROUND_TO_0_OR_100:
+                result = roundToZeroOr100(size);
+                break;
             case NO_ROUND:
                 result = size;
                 break;
@@ -173,12 +198,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns true when roundOrder turns a real order into one of size 0, so that the caller can
+     * skip it or warn about it. Invalid sizes and sizes that are 0 already give false.
+     */
+    public boolean isRoundedAway (Contract2 aContract, Fraction size) {
+        if (!size.isValid()) return false;
+        if (!size.abs().isGreaterThan(Fraction.ZERO)) return false;
+        // Asks roundOrder itself, so the answer always agrees with the size the order would get.
+        return !roundOrder(aContract, size).abs().isGreaterThan(Fraction.ZERO);
     }
 
     public Fraction roundOrder (Contract2 aContract, Fraction size) {
         Fraction result = size;
         // Only contracts with lot rounding change. The absolute size is rounded and the sign
-        // restored, so -150 with mixed round-up becomes -200.
+        // restored, so -150 with mixed round-up becomes -200. With ROUND_TO_0_OR_100, -63 becomes
+        // -100 and -37 becomes 0.
         if (aContract.usesLotRounding()) {
             result = new Fraction(aContract.isUsListed() ? roundUsSize(size.abs()) : roundSize(size.abs()));
             if (size.isNegative()) result = result.multiply(-1L);
@@ -197,21 +234,7 @@
     }
 
     private Fraction roundUsOddLot (Fraction size) {
-        if (!size.isValid()) return size;
-        // An unknown setting falls back to 100, the same as in the non-US case.
-        Fraction result = Fraction.fromDouble(100.0);
-        switch (getOddLotsUS()) {
-            case NO_ROUND:
-                result = size;
-                break;
-            case ROUND_TO_NEAREST_100:
-                result = roundToNearest100(size);
-                break;
-            case ROUND_UP_TO_100:
-                result = Fraction.fromDouble(100.0);
-                break;
-        }
-        return result;
+        return roundOddLot(size, getOddLotsUS());
     }
 
     private Fraction roundMixedLot (Fraction size) {
@@ -249,6 +272,14 @@
         return result;
     }
 
+    /**
+     * Takes a valid odd lot of 0 or more to whichever of 0 and 100 is closer: 37 gives 0 and 63
+     * gives 100. Exactly 50 is equally far from both and goes up.
+     */
+    private static Fraction roundToZeroOr100 (Fraction size) {
+        return HALF_LOT.isGreaterThan(size) ? Fraction.ZERO : Fraction.fromDouble(100.0);
+    }
+
     private static Fraction roundToNearest100 (Fraction size) {
         if (!size.isValid()) return size;
         // Divides by 100, rounds up to a whole number and multiplies back: 150 gives 1.5, then 2,
